When a cart response carries several errors, some of them never reach the customer. An error whose product is not in the returned cart, or has no name there, is dropped as soon as another error matches. If several errors exist and none matches, the result has no message at all, so a refused cart can look accepted.

Every error that has text should end up in the message. Product messages keep their present form and come first. The remaining texts follow, each distinct text once. A lone unmatched error should read exactly as it does today.

In the multi-error shape, the message comes from a lookup of product names by id, followed by a `mapNotNull` over `errs`. An error survives only if `names[e.productId]` is non-blank, and it then becomes a "Name : text" block. Anything else is discarded at that point. The only rescue is in `ifEmpty`, which runs when no block was produced and returns the raw text only if `errs.size == 1`. The cause is therefore that a missing name is treated as a reason to drop the error, although the name is only a prefix and the useful part is `error`.

Two inputs show the effect. Take a cart that holds product 7, named "Serum", with one error for "7" saying "Only 2 left" and one for "9" saying "No longer sold". Today the message is "Serum : Only 2 left", and the second error is lost. With the new rules, the same block is followed by a blank line and "No longer sold". Now take two errors for "8" and "9", neither in the cart, saying "Out of stock" and "Minimum order not reached". Today `details` is empty and `errs.size` is 2, so the message is null. Afterwards it holds both texts, separated by a blank line.

The second case matters most, because a null `errorMessage` next to a mapped cart probably reads as success to whoever consumes `CartResult`. That consumer will now receive text where it used to receive null, and this is the purpose of the change. It is still worth checking that no screen relies on null in this situation, for instance to decide whether to move on to the next step.

I could simply fall back to the raw text inside the `mapNotNull` and leave everything in payload order. I prefer to split the errors with `partition` and put the named ones first. The part of the message that customers get today then keeps its wording and its own order at the top, and the general texts read as a closing remark instead of interrupting the product blocks. Showing the raw `productId` as a prefix for unmatched errors is another option, but an internal id means nothing to a customer.

Without a name, two errors with the same text cannot be told apart. Three missing products that each say "Out of stock" would only repeat one sentence, so I apply `distinct` to the unnamed texts and also skip blank ones. I do not apply it to the named blocks, because they are not deduplicated today and nothing requires that to change. A named error without text still gives its "Name : " block, as it does now, and the final `trim` still removes the trailing space when that block ends the message.

The lone unmatched error needs its own early return. Today its text is returned raw: it is not trimmed, and a missing text gives an empty string rather than null. If it went through the joined and trimmed path, surrounding whitespace would disappear and an empty text would become null. Returning it before the join keeps both details. An absent `errors` list still gives null, and so does an empty one, because the joined string is then empty. Several unmatched errors that are all blank also stay null, since there is nothing to display.

With these rules the logic is too long to sit comfortably inside `parseCartResult`, so I move it to a private extension on `ApiCartWithErrors`, which already offers both the errors and the cart. The comments that describe dropped errors and the null result become false, so they go, and the documentation now states when the message is null. Tests should pin down the two examples above, a repeated unnamed text appearing once, an unnamed error listed before a named one, and a lone unmatched error with padded or missing text. They should also cover an empty error list.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart API payload into a CartResult, reading either the single-error or the multi-error
  * response shape depending on the flag. parseApi deserializes the payload with Gson, and the
- * result's cart is mapped while its errors become one message.
+ * result's cart is mapped while its errors become one message. In the multi-error shape, that
+ * message covers every error with text, whether or not its product is found in the cart.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -15,31 +16,14 @@
 import java.io.InputStreamReader
 
 /**
- * Returns null only when the payload cannot be parsed into the chosen shape.
+ * Returns null only when the payload cannot be parsed into the chosen shape. With multiple errors,
+ * a null message in the result means that the payload holds no error text to show.
  */
 internal fun parseCartResult(payload: Any, hasMultipleErrors: Boolean): CartResult? =
     if (hasMultipleErrors) {
         val parsed = payload.parseApi<ApiCartWithErrors>() ?: return null
         val cart = parsed.cart?.let { map(it) }
-        val msg = parsed.errors?.let { errs ->
-            val names = parsed.cart?.cartItems.orEmpty()
-                .associateBy({ it.product?.id?.toString() }, { it.product?.name.orEmpty() })
-            // Drops errors whose productId has no non-blank name, so only matched products appear
-            // as "Name : text" blocks.
-            val details = errs.mapNotNull { e ->
-                names[e.productId]?.takeIf { it.isNotBlank() }
-                    ?.let { "$it : ${e.error.orEmpty()}" }
-            }.joinToString("\n\n").trim()
-            // Without matched details, a lone error's raw text is used, and several unmatched
-            // errors give a null message.
-            details.ifEmpty {
-                if (errs.size == 1) {
-                    errs.firstOrNull()?.error.orEmpty()
-                } else {
-                    null
-                }
-            }
-        }
+        val msg = parsed.buildErrorMessage()
         CartResult(cart = cart, errorMessage = msg)
     } else {
         val parsed = payload.parseApi<ApiCartWithError>() ?: return null
@@ -48,6 +32,25 @@
             errorMessage = parsed.error
         )
     }
+
+// Joins all errors into one message: "Name : text" blocks for products named in the cart come first,
+// then the texts of the other errors.
+private fun ApiCartWithErrors.buildErrorMessage(): String? {
+    val errs = errors ?: return null
+    val names = cart?.cartItems.orEmpty()
+        .associateBy({ it.product?.id?.toString() }, { it.product?.name.orEmpty() })
+    val (named, unnamed) = errs.partition { !names[it.productId].isNullOrBlank() }
+
+    // A lone error without a product name keeps its raw text, even an empty one.
+    if (named.isEmpty() && errs.size == 1) {
+        return errs.first().error.orEmpty()
+    }
+
+    val details = named.map { "${names[it.productId]} : ${it.error.orEmpty()}" }
+    // Without a name, identical texts cannot be told apart, so each one is shown once.
+    val others = unnamed.map { it.error.orEmpty() }.filter { it.isNotBlank() }.distinct()
+    return (details + others).joinToString("\n\n").trim().ifEmpty { null }
+}
 
 // Reads the payload (stream or JSON string) with Gson; any other type or a parse failure yields null.
 private inline fun <reified T> Any.parseApi(): T? {
